The expression screen forgets which writing mode was picked whenever it is recreated, for example after a rotation or when the system reclaims it while the camera, crop or album screen is in front. The camera, crop and album results then use the default type. A Critical, Notes or Article photo skips cropping or opens the Jottings editor, and the photo limit and the photos gathered so far are lost. The chosen mode, its photo limit and the gathered photos should survive recreation, so that returning results still reach the editor the user picked.

Today the screen keeps the user's choice only in plain fields. `selectorType` is set when a card is pressed, `maxPhotoNum` is set to 9 or 5 at the same moment, and `photoModelList` starts as an empty `ArrayList`. The comment on `selectorType` says outright that the camera, crop and EventBus callbacks arrive later without a type and read it from this field. Nothing writes these fields anywhere that outlives the activity instance, so a new instance starts with `selectorType` at 0, `maxPhotoNum` at 0 and an empty list.

That matters because the screen hands control to other activities at exactly the point where the choice is still needed. `clickItem1` opens the camera, `imageDealHandler` starts `CropImageActivity` for result, and `clickItem2` and `clickItem3` open pickers. While any of these is in front, Android may destroy this activity and later recreate it through `onCreate` with a saved bundle, and a configuration change does the same. The result is then delivered to the fresh instance.

Take a concrete case. The user taps the 笔记 card, so `selectorType` becomes 2 and `maxPhotoNum` 5, and chooses 拍照. The process is reclaimed while the camera is open. On return, `onActivityResult` takes the non-crop branch and `imageDealHandler` gets WHAT_DONE with a path. It checks `selectorType == actModeType_Jottings`, which is now true because the field is 0, so it adds the photo uncropped and opens `EditJottingsActivity`. The user asked for a note and gets a jotting. If the screen is recreated during the crop instead, the cropped path arrives with request code `TagFromClipActivity`, and `startActivity(selectorType)` again sends it to the Jottings editor rather than to `EditArticleActivity` with "selectorType" 2. With the state kept, the first case goes through `CropImageActivity`, and the second opens `EditArticleActivity` with the extra set to 2, as intended.

The natural fix is the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` to store `selectorType`, `maxPhotoNum`, `isNeedToChoosePhoto` and a copy of `photoModelList`. A small private helper called right after `super.onCreate(savedInstanceState)` puts them back. Android delivers `onActivityResult` to a recreated activity only after `onCreate` has run, so restoring there is early enough for the camera and crop paths. I considered passing the type through the camera or crop intents and reading it back from the result. That would change what `CropImageActivity` and the pickers receive and return, and `CameraUtil` owns the camera intent, so it would spread the fix into other classes. Keeping it inside this file is smaller and covers every callback at once.

For the list I store `new ArrayList<PhotoModel>(photoModelList)` with `putSerializable`. The file already casts `photoModelList` to `Serializable` for intent extras, so `PhotoModel` is probably serializable already. If it were not, those extras would already fail. On restore I read the value back as a `Serializable`, check that it is a `List`, and then clear and refill the existing field instead of replacing it. The field keeps its identity, and the unchecked cast stays confined to one method marked `@SuppressWarnings("unchecked")`.

Edge cases. A null bundle means a fresh start, so the helper returns at once and every field keeps its initializer value, which is exactly today's behaviour. For the two ints and the boolean I pass the current field value as the default to `getInt` and `getBoolean`, so a bundle missing a key also leaves the field untouched. The keys are private string constants used only within this process's saved state. No server, file or caller depends on them, and the public `actModeType_*` constants that `EditArticleActivity` compares against stay as they are.

Some things deliberately stay out. The dialog built in `showSelectPhotoDialog` is not reopened after recreation; the user just sees the cards again, which is acceptable. Whether `CameraUtil` keeps the captured file's path across recreation is its own concern and probably still has to be checked separately. My change only ensures that once a path reaches `imageDealHandler`, the right branch runs. EventBus registration in `onCreate` already re-registers the new instance, so a `PhotoListHolder` posted after recreation reaches `onEventMainThread`, which now sees the restored `selectorType`.

Two comments need updating so they stay true. The `selectorType` comment gains a sentence saying the field is saved and restored. The `photoModelList` comment says an `ArrayList` can go into intent extras, and it now also goes into the saved state, so I say so there. I place the key constants next to the type constants so the state layout is documented in one spot.

A test should pin down the round trip: put the activity into each type, simulate a save and recreate, and check that `selectorType`, `maxPhotoNum` and the photo list match. Then feed a WHAT_DONE message for type 2 and assert that a `CropImageActivity` intent is started, not `EditJottingsActivity`. A second test should recreate with a null bundle and confirm the defaults, 0, 0 and an empty list, are unchanged.

Callers are unaffected. `CommunityActivity` and `OtherPersonDataActivity` still open the screen with `gotoActivity(CreateActModeActivity_new.class, null)`, and on a first launch the saved bundle is null, so behaviour is identical to today.

@@ -49,6 +49,15 @@
     public static final int actModeType_Article = 3;
 
     /**
+     * Keys under which the pending choice is kept in the saved instance state, so a camera, crop
+     * or album round trip that recreates this screen still knows which editor to open.
+     */
+    private static final String STATE_SELECTOR_TYPE = "state_selectorType";
+    private static final String STATE_MAX_PHOTO_NUM = "state_maxPhotoNum";
+    private static final String STATE_NEED_TO_CHOOSE_PHOTO = "state_isNeedToChoosePhoto";
+    private static final String STATE_PHOTO_MODEL_LIST = "state_photoModelList";
+
+    /**
      * onButtonPressedListener finds the tapped type by comparing the card's mode name with these
      * entries, so entry i must stay the name for type constant i.
      */
@@ -58,7 +67,8 @@
     private String imagePath = "";
     /**
      * This holds the type chosen at card press. The camera, crop and EventBus callbacks arrive
-     * later without a type, so they read it from here.
+     * later without a type, so they read it from here. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen keeps the choice.
      */
     private int selectorType;
     private boolean isNeedToChoosePhoto = false;
@@ -70,13 +80,15 @@
     int maxPhotoNum;
     /**
      * The camera and crop paths append to this list, while the EventBus path replaces its
-     * contents. An ArrayList is Serializable, so it can go into intent extras.
+     * contents. An ArrayList is Serializable, so it can go into intent extras and into the saved
+     * instance state.
      */
     private List<PhotoModel> photoModelList = new ArrayList<PhotoModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         initTitle();
         initView();
@@ -331,6 +343,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, crop and album screens may outlive this activity. Keeping the pending type,
+        // limit and gathered photos lets their results still reach the chosen editor.
+        outState.putInt(STATE_SELECTOR_TYPE, selectorType);
+        outState.putInt(STATE_MAX_PHOTO_NUM, maxPhotoNum);
+        outState.putBoolean(STATE_NEED_TO_CHOOSE_PHOTO, isNeedToChoosePhoto);
+        outState.putSerializable(STATE_PHOTO_MODEL_LIST, new ArrayList<PhotoModel>(photoModelList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, so the field
+     * defaults stay, and a missing key leaves its field unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectorType = savedInstanceState.getInt(STATE_SELECTOR_TYPE, selectorType);
+        maxPhotoNum = savedInstanceState.getInt(STATE_MAX_PHOTO_NUM, maxPhotoNum);
+        isNeedToChoosePhoto = savedInstanceState.getBoolean(STATE_NEED_TO_CHOOSE_PHOTO, isNeedToChoosePhoto);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_PHOTO_MODEL_LIST);
+        if (savedList instanceof List) {
+            photoModelList.clear();
+            photoModelList.addAll((List<PhotoModel>) savedList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering PhotoListHolder events to a destroyed
